getDeviceId always returns an empty string on Android 6.0 and newer, which covers nearly every device in use. The version check at the top of the method returns before the Android 9 and Android 8 branches can run, so those branches are dead code. On older versions the method can also return null, or print a permission error and return nothing. We want a usable device id on every version: the Android ID on Android 9 and newer, and the telephony id where it can actually be read. The Android ID should be the fallback, and the result should never be null.

The device id lookup starts with `String deviceid = "";` and then immediately returns that value when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Every later branch depends on an even higher level: the `ANDROID_ID` branch needs `P` and the `getImei` branch needs `O`. Both levels are above `M`, so neither branch can ever run. The only path that still does work is the `getDeviceId()` call for API 22 and below. On any phone from the last several years the method hands back an empty string, while the comments in the method clearly intend Android 9 to use `ANDROID_ID` and Android 8 to use the IMEI.

I think the early return was meant as a guard against the runtime permission model introduced in Android 6. From API 23, `READ_PHONE_STATE` has to be granted at runtime. Without it, `getImei()` and `getDeviceId()` throw a `SecurityException`. The guard avoids that, but it also blocks the `ANDROID_ID` path, which needs no permission at all. So the guard is both too broad and in the wrong place: it belongs in front of the telephony calls only, not in front of the whole method.

Even below `M` the present code has two weak spots. If the app does not hold the permission, the telephony call throws, the stack trace is printed, and `deviceid` is still `""` when it is returned. If the device has no modem, `getDeviceId()` can return null, and that null is passed straight to the caller. A method whose contract is "a device id, or empty" should not return null in one corner case and empty in another. In both cases an `ANDROID_ID` was available and was never tried.

The shape I want is simple. On Android 9 and newer the method reads `Settings.Secure.ANDROID_ID` directly, because that is what the existing comment asks for. From Android 10 onward ordinary apps cannot read the IMEI even with the permission, so trying it there would only produce a printed exception. Below 9 the method tries the telephony id first and falls back to the Android ID when that gives nothing. Whatever the path, the result is normalised to a non-null string.

To keep the main method readable, I split the work into three small private helpers at the end of the class. One reads the Android ID and turns null or an exception into `""`. One checks `READ_PHONE_STATE` through `Context.checkCallingOrSelfPermission`. That call exists on every API level, and before 23 it reports granted when the manifest declares the permission, so one check covers both permission models without another version branch. The last helper reads the IMEI on `O` and the device id below it. It checks the permission first, tolerates a null `TelephonyManager`, and maps null or failure to `""`. The helpers are private, so the public surface stays as it is: `getDeviceId(Context)` keeps its name and signature.

One alternative the code itself suggests is to delete the `M` guard and let the existing try/catch swallow the `SecurityException`. I am not taking that. It would print a stack trace on every call for every app without the permission, and it would still return empty where an Android ID was available. Another option is to keep the guard and move the `P` branch above it. That fixes Android 9 and newer but leaves Android 6 through 8.1 returning empty even when the permission is granted, which is the case the IMEI branch was written for.

For the permission check I use `Manifest.permission.READ_PHONE_STATE` and `PackageManager.PERMISSION_GRANTED`. `PackageManager` is already imported for the meta-data lookup, so the only new import is `android.Manifest`. I keep `@SuppressLint("MissingPermission")` on `getDeviceId`, which no longer touches telephony itself, and add it to the telephony helper as well. Lint probably does not follow a permission check made in a separate helper, so the annotation belongs where the guarded calls are made.

For the fallback test I use the file's own `isEmpty`. It treats null, `""` and the literal text "null" as empty. None of those is a real IMEI, so reusing it is harmless and matches how the rest of the class tests for "nothing there". Error handling stays in the local style: the helpers print with `e.printStackTrace()`, as the lookup did before, rather than going through `showErrorMessage`.

Concrete cases make the difference clear. On an Android 9 device today the method returns `""`. With the new lines it returns whatever `Settings.Secure.getString(..., ANDROID_ID)` gives, typically a short hex string, or `""` if that lookup yields null. On Android 8.0 with the permission granted, today's result is `""`. The new result is `telephonyManager.getImei()`, or the Android ID if that returns null. On Android 5.0 without the permission, today the `SecurityException` is printed and `""` comes back. With the change there is no exception, because the permission check fails first, and the Android ID is returned. On Android 5.0 with the permission on a tablet without a modem, today's result is null; the new result is the Android ID.

A caller will notice two things. First, the method now returns real ids on API 23 and above instead of an empty string. Second, it never returns null. Code that treated null as "no id" will now see `""` in that situation, and no caller in the program outside the tests uses the method. The method's comment currently explains nothing beyond "获取设备 ID", so I am turning it into a short Javadoc. It will say which id each version uses, that the Android ID is the fallback, and that empty means nothing was available. I keep the original Chinese headline, and the helpers carry the existing per-version comments.

The class header describes the lookups as returning "a device id" and says several of them print errors and return null or empty. That last part is still true of the class as a whole. I widen the device id wording so it says the value is the telephony id where readable, otherwise the Android ID, which keeps the header accurate about the new fallback.

The orientation and process-name helpers are untouched. The edit at the end of the class only appends the new private helpers after `isScreenOriatationPortrait`, whose body stays exactly as it is.

A test should pin down the version split. Under a Robolectric configuration at API 28 or higher, putting a known value into `Settings.Secure.ANDROID_ID` should make `getDeviceId` return that value. This replaces the current expectation of an empty string at that level, which only held because of the dead-code bug. At API 26 with `READ_PHONE_STATE` denied, the result should be the Android ID and no exception should be raised. A third case should check that with no Android ID set the result is `""` and not null, so the non-null contract stays covered.

Edge cases I have considered: `getSystemService` may return null for telephony on some builds, which the helper handles before any call. `Settings.Secure.getString` can itself throw on a broken content resolver, which the Android ID helper catches. I am not adding any filtering of specific id values, because that would be guesswork beyond what the code supports. Results are still not cached, so each call performs the lookup as before.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for string checks, dp-to-pixel conversion and view id comparison, plus lookups
  * through Android system services. These return the process name, the app icon, manifest
- * meta-data, a device id and the screen orientation. Several lookups print their errors and return
- * null or an empty value instead of throwing.
+ * meta-data, a device id (the telephony id where it can be read, otherwise the Android ID) and the
+ * screen orientation. Several lookups print their errors and return null or an empty value instead
+ * of throwing.
  */
 package com.cydanex.vivosdk.utils;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -162,34 +164,28 @@
 		return applicationInfo.metaData.get(key).toString();
 
 	}
-	// 获取设备 ID
+	/**
+	 * 获取设备 ID
+	 * Android 9 and newer use ANDROID_ID. Older versions read the IMEI (android 8) or the telephony
+	 * device id, which needs READ_PHONE_STATE; when that id cannot be read (no permission, no
+	 * telephony service, a null result or an error) ANDROID_ID is used instead.
+	 * The result is never null: an empty string means no id was available.
+	 */
 	@SuppressLint("MissingPermission")
 	public static String getDeviceId(Context context) {
 		String deviceid = "";
 
-		// On API 23 and newer, the empty initial value is returned without touching telephony
-		// services.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-			return deviceid;
-		}
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		try {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
-				// android 9 获取 ANDROID_ID
-				deviceid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			} else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				//android 8.0以上获取 imei
-				deviceid = telephonyManager.getImei();
-			} else{
-				//android 8.0以下获取 deviceId
-				deviceid = telephonyManager.getDeviceId();
-			}
-		} catch (Exception e) {
-			// A lookup error is printed, and whatever deviceid holds at that point is returned.
-			e.printStackTrace();
-		}
-		return deviceid;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+			// android 9 获取 ANDROID_ID
+			deviceid = getAndroidId(context);
+		} else {
+			deviceid = getTelephonyId(context);
+			if (isEmpty(deviceid)) {
+				// 读取不到电话模块 ID 时退回 ANDROID_ID
+				deviceid = getAndroidId(context);
+			}
+		}
+		return deviceid == null ? "" : deviceid;
 	}
 
 	/**
@@ -201,4 +197,56 @@
 		// Any orientation other than portrait, including an undefined one, gives false.
 		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
+
+	/**
+	 * Reads Settings.Secure.ANDROID_ID. A null value or a lookup error gives an empty string; the
+	 * error is printed.
+	 */
+	private static String getAndroidId(Context context) {
+		try {
+			String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+			if (androidId != null) {
+				return androidId;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Reads the IMEI on android 8 and the telephony device id below it. Returns an empty string
+	 * when READ_PHONE_STATE is not granted, when there is no telephony service, when the lookup
+	 * returns null, or when it fails; a failure is printed.
+	 */
+	@SuppressLint("MissingPermission")
+	private static String getTelephonyId(Context context) {
+		if (!hasPhoneStatePermission(context)) {
+			return "";
+		}
+		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephonyManager == null) {
+			return "";
+		}
+		String telephonyId = null;
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				//android 8.0以上获取 imei
+				telephonyId = telephonyManager.getImei();
+			} else {
+				//android 8.0以下获取 deviceId
+				telephonyId = telephonyManager.getDeviceId();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return telephonyId == null ? "" : telephonyId;
+	}
+
+	private static boolean hasPhoneStatePermission(Context context) {
+		// Below android 6 this reports granted when the manifest declares the permission; from
+		// android 6 on it reflects the runtime grant.
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
